On the daily practice leaderboard, a user can leave for a challenge and come back without being told how it went. They have to remember their old best score and place and compare them by hand. In one way of opening the practice board, the standings are not even refreshed on return.

After a challenge, the board should always refresh. If the best score has improved, it should briefly say so, with the old and new score and any rise in place. A first ever score deserves its own message. If nothing improved, stay quiet. Leaving the board should then return the refreshed best score.

The challenge button starts the challenge screen with startActivityForResult and request code 1, but the board does nothing particular with the fact that the user has come back from it. The only thing that happens on return is whatever onResume does for any return. That treats coming back from a challenge the same as coming back from the home screen, and the one moment when the user cares about a change in the numbers passes without comment.

The second half of the problem is in onResume itself. It sends the rank request only when type equals homeworkRank, which is 0. The type field defaults to -1 when the extra is absent, and the comment on it says that -1 still shows the practice screen. So a practice board opened without the extra keeps its old standings after a challenge. DailyCatalogActivity and ExamCatalogActivity both open this screen; whether each of them always passes the extra still has to be checked, but the default is supported here and should behave properly either way.

To report an improvement I need two boards: the one before the challenge and the one after. When a successful reply arrives, onSuccess overwrites bean with the new response, so the earlier numbers are gone by the time there is something to compare them with. I therefore note the score and the place at the moment the challenge button is pressed, before the other screen starts. That is the last point at which bean certainly describes what the user was looking at.

I considered comparing every reply with the one before it, which would need no noted values. It would be wrong for this purpose: any reload on resume could then announce a change, for instance a score earned on another device, and present it as the outcome of a challenge. I also considered reading the outcome from the Intent that the challenge screen hands back. I do not know that it carries a score, and the leaderboard reply is the authority on the best score and place anyway.

Instead, onActivityResult marks that the challenge has returned, and only a reply received after that mark is compared. Android delivers the activity result before onResume, so the flag is already set when onResume decides whether to reload. Extending its condition to type 0 or a returned challenge covers the -1 case with a single request, and type 0 still sends exactly the one it sends today. The platform board has type 1 and never starts this challenge, so it still loads only once. Since the back result is built from the user's best score, a board opened with -1 also hands back the refreshed value once its reply has arrived.

Take a user whose best is 80 at place 5 who returns with 90 at place 3. Under the present lines, type 0 fetches the new board and says nothing about the difference, while type -1 sends no request at all. Under the new lines both types fetch the board, and the user sees 新纪录！最高得分由80提高到90,排名由5升至3名. If the place had stayed at 5, the second part would read 排名5名, because claiming a rise would be false.

For a user with no score yet, getMy returns null before the challenge, so the noted score stays null. If the next board holds 72 at place 9, the message is 首次挑战得分72,排名9名. There is no old record to beat, so the wording for a new record would be odd here. I need to tell this situation apart from a board that never loaded, where bean itself is null. In that second situation nothing is known about the earlier standing, and calling the score a first one could be untrue, so boardKnown keeps the two apart and the screen stays silent.

When the best score has not gone up I say nothing. A line such as "you did not beat your best" is tempting, but the board cannot tell a finished attempt with a lower score from a user who opened the challenge and backed straight out. Telling the latter that they failed would be irritating. A drop in place caused by other people is likewise not the outcome of this challenge, so it is not mentioned either.

The score is a String, since it is assigned to max_score, so comparing it as text would put 100 below 90. I parse both sides as numbers and print the original text, which avoids turning 90 into 90.0 in the message. The place is turned into text with String.valueOf, which works whether the getter yields a number or a string. Anything that cannot be parsed becomes -1, and an unreadable score suppresses the message; an unreadable place only drops the claim about climbing.

A reply whose status is not 1 never reaches the comparison, so the mark survives it. The next resume then asks again, even with type -1, and the improvement is reported once a good reply comes in. After a successful reply the mark is cleared before anything else, so a later reload cannot repeat the message. Pressing the challenge button again also clears it, so a late reply cannot pop up a message on top of the running challenge.

One small race remains. If a request sent before the challenge is still outstanding when the user returns, its old reply could be taken for the fresh one and use up the comparison. The effect is a missing message rather than a wrong one, and a challenge probably lasts far longer than a request. Closing it would need a way to tie a reply to its request, which onSuccess with its shared request code does not offer, so I accept it.

The system may destroy the board while the challenge is in front. The noted values would then vanish and the user would get no message at all on a device short of memory. I save the four values in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before the activity result is delivered. Bundle keeps a null string as null, so the case of no earlier score survives as well. This is the only reason for the extra import.

The message goes through UIUtils.showToastSafe, which the screen already uses for server messages. A toast fits because this is news about one event, while the header describes the current standing and would need a rule for when to drop the old text. Several comments describe the reload as belonging to type 0 alone, at the type field, at the challenge button and in onResume, and those have to change along with the behaviour, as does the class comment.

Tests should pin down the comparison first: 80 to 90 with a rise in place, 80 to 90 without one, 90 to 100 to catch text comparison, 80 to 80 staying silent, and no score to 72 using the first-score wording. Beyond that, a return with type -1 should send one rank request, and a second successful reply should not repeat the message. It also remains to be checked by hand that the challenge screen has probably submitted its score before it closes, since a reload that overtakes the submission would find the old best and stay quiet.

@@ -4,8 +4,9 @@
  * ranking for the current user and class. Both replies arrive in onSuccess, which tells them apart
  * by request code, fills the header with the user's and the leader's names, scores and avatars,
  * and puts a new adapter on the list. In practice mode the screen also starts DoDailyActivity for
- * a challenge, stops the adapter's audio on back or the home key, and returns the user's best
- * score and its time as the result.
+ * a challenge, reloads the ranking when the user comes back from it and announces a better score,
+ * stops the adapter's audio on back or the home key, and returns the user's best score and its
+ * time as the result.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,12 +86,28 @@
     KYRankAdapter kyAdapter;
     /**
      * Read from the intent with a default of -1. Only KYRANK (1) picks the platform branch in
-     * toStart, and onResume reloads only for homeworkRank (0), so -1 shows the practice screen
-     * without the resume reload.
+     * toStart, and onResume reloads on every return only for homeworkRank (0), so -1 shows the
+     * practice screen and reloads it only after a challenge.
      */
     int type;
     int KYRANK=1; //平台作业
     int homeworkRank=0; //随堂练习作业
+    /**
+     * Request code of the challenge started from the practice screen.
+     */
+    static final int REQUEST_CHALLENGE=1;
+    /**
+     * The user's standing when the challenge button was pressed. boardKnown is false when no
+     * ranking had loaded by then; scoreBefore and orderBefore are null when the user had no score.
+     */
+    boolean boardKnown;
+    String scoreBefore;
+    String orderBefore;
+    /**
+     * True from the return of a challenge until the next successful daily reply has been compared
+     * with the standing above.
+     */
+    boolean challengeReturned;
     /**
      * Intent ids passed to getDSRank in the order sid, cid, gid.
      */
@@ -162,9 +180,10 @@
               intent.putExtra("daily_id",daily_id);
               intent.putExtra("max",max_score);
               intent.putExtra("isFirst",isFirst);
-              // Request code 1. When type is 0, onResume sends the rank request again once this
-              // screen is back in front.
-              startActivityForResult(intent,1);
+              // onResume sends the rank request again once this screen is back in front, and the
+              // reply is compared with the standing remembered here.
+              rememberBoard();
+              startActivityForResult(intent,REQUEST_CHALLENGE);
 
             }
           });
@@ -210,6 +229,7 @@
             EveryDayExerciseBean rankBean = (EveryDayExerciseBean)response;
             if(rankBean.getStatus()==1){
                 bean = rankBean;
+                announceChallengeResult();
                 // With a score, max_score is the user's best and isFirst is false. With none,
                 // isFirst is true and the fixed "54" is what the challenge screen receives. For
                 // example, score 80 at order 3 shows 最高得分80,排名3名.
@@ -269,6 +289,73 @@
         }
     }
 
+    /**
+     * Notes the user's score and place before a challenge starts, because the next successful
+     * reply replaces bean.
+     */
+    private void rememberBoard() {
+        challengeReturned = false;
+        boardKnown = bean!=null;
+        scoreBefore = null;
+        orderBefore = null;
+        if(bean!=null&&bean.getData().getMy()!=null){
+            scoreBefore = bean.getData().getMy().getScore();
+            orderBefore = String.valueOf(bean.getData().getMy().getOrder());
+        }
+    }
+
+    /**
+     * After a challenge, tells the user about a first score or a better one. Stays quiet when the
+     * best score did not rise, since the user may have left the challenge without finishing it.
+     */
+    private void announceChallengeResult() {
+        if(!challengeReturned){
+            return;
+        }
+        challengeReturned = false;
+        if(!boardKnown||bean.getData().getMy()==null){
+            return;
+        }
+        String score = bean.getData().getMy().getScore();
+        String order = String.valueOf(bean.getData().getMy().getOrder());
+        double scoreNow = parseNumber(score);
+        if(scoreNow<0){
+            return;
+        }
+        if(scoreBefore==null){
+            UIUtils.showToastSafe("首次挑战得分"+score+",排名"+order+"名");
+            return;
+        }
+        double scoreOld = parseNumber(scoreBefore);
+        if(scoreOld<0||scoreNow<=scoreOld){
+            return;
+        }
+        // A smaller order is a better place.
+        double orderNow = parseNumber(order);
+        double orderOld = parseNumber(orderBefore);
+        String place;
+        if(orderNow>0&&orderNow<orderOld){
+            place = "排名由"+orderBefore+"升至"+order+"名";
+        }else {
+            place = "排名"+order+"名";
+        }
+        UIUtils.showToastSafe("新纪录！最高得分由"+scoreBefore+"提高到"+score+","+place);
+    }
+
+    /**
+     * Returns -1 for text that is empty or not a number.
+     */
+    private double parseNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -291,10 +378,37 @@
         return false;
     }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Delivered before onResume, which then reloads the ranking.
+    if(requestCode==REQUEST_CHALLENGE){
+      challengeReturned = true;
+    }
+  }
+
+  // The screen may be destroyed while the challenge is in front, so the remembered standing is
+  // kept in the instance state.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("boardKnown",boardKnown);
+    outState.putString("scoreBefore",scoreBefore);
+    outState.putString("orderBefore",orderBefore);
+    outState.putBoolean("challengeReturned",challengeReturned);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boardKnown = savedInstanceState.getBoolean("boardKnown");
+    scoreBefore = savedInstanceState.getString("scoreBefore");
+    orderBefore = savedInstanceState.getString("orderBefore");
+    challengeReturned = savedInstanceState.getBoolean("challengeReturned");
+  }
+
   @Override protected void onResume() {
     super.onResume();
-    // Type 1 loads its ranking once in toStart; only type 0 reloads here.
-    if(type==homeworkRank){
+    // Type 1 loads its ranking once in toStart. Type 0 reloads on every resume, any other
+    // practice type only after a challenge.
+    if(type==homeworkRank||challengeReturned){
       EveryDayExerciseMiddle middle = new EveryDayExerciseMiddle(this,this);
       middle.getRankData(UserUtil.getUid(),PreferencesUtils.getVipClass(),0);
     }
